The low-health warning (looping alarm sound plus red particle on the player's health bar) starts when health drops below 30%, but it never stops if health climbs back above that line. It keeps sounding until the fight ends or the player revives. The warning should switch off when health recovers to 30% or more, and fire again on any later drop.

Right now the ALIEN_HP branch of the alien event handler does all the work inline. It sets the bar's progress. When the `low30` latch is false and `alienHp.getPercent()` is below 0.3f, it sets the latch, starts loop sound 73 and places particle 19 at the centre of `alienHpGroup`. Nothing in that branch ever looks at the other direction. Once the latch is set, later ALIEN_HP events only move the bar. The alarm is silenced only by `stopLow30()`, which the end-of-fight effect calls, and the latch is cleared only in the revive success path. Take a maximum of 1000. An update to 290 gives 0.29 and starts the warning. If health then rises to 450, probably through healing or a skill, the bar reads 0.45 but the alarm keeps looping and the red particle stays. A further drop to 250 does nothing new, because the latch is still true.

I want the branch to handle both crossings. To keep the branch short and make the two halves symmetric, I move the start half (sound, particle, existing log line) into a `startLow30()` method next to `stopLow30()`. The handler reads the percent once. If the latch is off and the percent is below 0.3f, it sets the latch and starts the warning. If the latch is on and the percent is 0.3f or more, it clears the latch and calls `stopLow30()`. With the 1000 maximum, 290 starts the warning, 450 stops it, and 250 starts it again. A value of exactly 300 counts as recovered, matching the strict `<0.3f` trigger. I considered adding a gap between the start and stop thresholds to avoid flapping near 30%. But the existing single threshold is all the code defines, and restarting a loop sound on a real crossing is harmless, so I keep one value.

Reusing `stopLow30()` has one catch. It frees `alienHpRed` whenever the field is non-null, and the field is never cleared. After a recovery, the end-of-fight effect would call `stopLow30()` again and free the same particle a second time. The particle is probably pooled, so a double free would be bad. I null the field right after freeing it and update that method's comment, which said the particle exists only if the bar has fallen below 30% at least once.

I keep `low30` out of `stopLow30()` on purpose. The end-of-fight effect calls it during the death zoom. If it also reset the latch, a late low ALIEN_HP event could restart the alarm mid-sequence. The revive path already clears the latch itself, and the recovery branch now does too. The comment on the `low30` field, which says the latch is cleared on revive, gets recovery added to it. The log text stays character for character the same.

A test should drive ALIEN_HP through a fall below 30%, a rise back to 30% or above, and a second fall. After each step it checks the latch state and that the particle is added, freed and added again. It should also check that a later end-of-fight stop does not free an already freed particle.

@@ -85,7 +85,8 @@
 	private MoveButton moveButton;	
 	/**
 	 * Latch so the low-health loop sound and red particle start only once per drop below 30%. It
-	 * is cleared again on revive.
+	 * is cleared again on revive, or when the bar climbs back to 30% or more, which also stops the
+	 * warning.
 	 */
 	private boolean low30=false;
 	private Array<SkillButton> skillButtons=new Array<SkillButton>(4);
@@ -453,15 +454,16 @@
 					GameUI.this.alienHp.setProgress(eventData.floatValue);
 					// The low-health warning fires once when the bar falls below 30%. With a
 					// maximum of 1000, a value of 290 gives 0.29 and triggers the looping sound
-					// and the red particle centred on the left bar.
-					if (!GameUI.this.low30&& GameUI.this.alienHp.getPercent()<0.3f) {
+					// and the red particle centred on the left bar. Once the bar is back at 30%
+					// or more, for example 300 of 1000, the warning stops and the latch is
+					// cleared so a later drop can fire it again.
+					float percent = GameUI.this.alienHp.getPercent();
+					if (!GameUI.this.low30 && percent<0.3f) {
 						GameUI.this.low30=true;
-						GSound.playLoopSound(73);
-						float x = alienHpGroup.getWidth()/2;
-						float y = alienHpGroup.getHeight()/2;
-						
-						alienHpRed = GameAssist.addParticle(19,alienHpGroup, x, y);
-						Gdx.app.error("GDX","GameUI.addEvents().new Execute() {...}.execute() 血量不足");
+						startLow30();
+					}else if (GameUI.this.low30 && percent>=0.3f) {
+						GameUI.this.low30=false;
+						stopLow30();
 					}
 					break;
 				case GEvents.ALIEN_DEAD:
@@ -646,10 +648,22 @@
 		
 	}
 	
+	private void startLow30(){
+		GSound.playLoopSound(73);
+		float x = alienHpGroup.getWidth()/2;
+		float y = alienHpGroup.getHeight()/2;
+		alienHpRed = GameAssist.addParticle(19,alienHpGroup, x, y);
+		Gdx.app.error("GDX","GameUI.addEvents().new Execute() {...}.execute() 血量不足");
+	}
+	
 	private void stopLow30(){
 		GSound.stopSound(73);
-		// The particle exists only if the bar has fallen below 30% at least once.
-		if(alienHpRed!=null)alienHpRed.free();
+		// The particle exists only after the bar has fallen below 30%. It is dropped once freed,
+		// so a later call, such as the end-of-fight effect after a recovery, does not free it twice.
+		if(alienHpRed!=null){
+			alienHpRed.free();
+			alienHpRed=null;
+		}
 	}
 	
     private void failureGive(){
